Resolving the domain of a DSTU 4145 key with inline curve parameters silently yields no curve when the field polynomial has an unrecognised form. This happens even for keys whose curve is built from the degree alone. Such degree-based keys should resolve whatever the polynomial says. For all other keys, a missing or unrecognised polynomial should fail with a clear TokenException, so callers never receive a null curve.

In the inline branch of getDomainParams the field polynomial is examined before anything asks whether it is needed. An ASN1Integer gives a three-entry reducer, TrinomialParams gives a five-entry one, and any other form makes the method return null on the spot. Only further down does isUnder(OidConstants.degreeParamsOid) choose between fromDegreeEncoded, which takes the degree and no reducer, and fromEncodedPoint, which takes the reducer. So a form that the degree route never uses can still stop it from producing a curve.

The null itself is the second half of the problem. CryptoSession assigns the result of getDomainParams straight to its curve, so an unsupported key probably surfaces later as a NullPointerException far from its cause. An absent polynomial is similar: the reducer stays null and goes to fromEncodedPoint, and since the degree travels only as the first entry of that array, the call then carries no field size at all. I expect it to fail inside the curve code, but with nothing that points at the parameters.

I want the polynomial read only where it is used, so I move that reading into a small private helper called from the fromEncodedPoint branch. Merely replacing the null return with a throw would be shorter, but degree-based keys would still be refused over a value they ignore. The helper either returns a complete reducer or throws TokenException, the type already used here for unusable parameters. The surrounding catch passes everything through rethrow, so the public signature needs no throws clause. I give the failure its own message, "Unsupported DSTU field polynomial", so that it is clear which part of the parameters is at fault.

Take degree 163 with a TrinomialParams of 3, 6 and 7 under a key OID outside degreeParamsOid: the reducer is {163, 3, 6, 7, 0} today and stays exactly that. With some other polynomial form under the same OID, the present result is null and the new one is the TokenException. Now take degree 173 under degreeParamsOid with that same unknown form: today it is null as well, while afterwards fromDegreeEncoded receives 173 together with a, b, the order and the base point. With a recognised polynomial, or none, the degree route gets the same arguments as before.

The byte reversal of b and the base point does not depend on the reducer, so it stays where it is. The comment about degree OIDs ignoring the reducer has to change, because they no longer have one to ignore. Tests should pin both recognised forms to their reducers, the exception for an absent and for an unknown polynomial outside the degree OIDs, and a non-null curve for a degree-based key carrying an unknown form. Any caller that deliberately tests for a null curve still has to be checked, since that answer no longer comes from this branch.

@@ -240,22 +240,6 @@
                 byte[] point = dstuParams.getBasePoint().getBytes();
                 CurveParams fieldParams = dstuParams.getField();
                 int degree = fieldParams.getDegree().intValue();
-                int[] reducer = null;
-
-                // A single integer gives the reducer {degree, k, 0}; TrinomialParams gives
-                // {degree, k1, k2, k3, 0}; any other form returns null. With no polynomial at all,
-                // the reducer stays null.
-                if (fieldParams.getPolynomial() != null) {
-                    if (fieldParams.getPolynomial().getAlgorithm() == ASN1Integer.TAG) {
-                        int k1 = ((ASN1Integer) fieldParams.getPolynomial().getContent()).intValue();
-                        reducer = new int[]{degree, k1, 0};
-                    } else if (fieldParams.getPolynomial().getAlgorithm() == TrinomialParams.TAG) {
-                        TrinomialParams trinomial = (TrinomialParams) fieldParams.getPolynomial().getContent();
-                        reducer = new int[]{degree, trinomial.getK1().intValue(), trinomial.getK2().intValue(), trinomial.getK3().intValue(), 0};
-                    } else {
-                        return null;
-                    }
-                }
 
                 // For these two key OIDs, coefficient b and the base point are stored
                 // byte-reversed and are flipped here; buildAlgorithmId reverses for the same two
@@ -265,16 +249,35 @@
                     point = Asn1Checks.reverse(point);
                 }
 
-                // OIDs under degreeParamsOid build the curve from the degree and ignore the
-                // reducer; the others pass the reducer.
+                // OIDs under degreeParamsOid build the curve from the degree alone, so the field
+                // polynomial is read only for the others.
                 if (keyAlgorithm.isUnder(OidConstants.degreeParamsOid)) {
                     return BinaryEcCurve.fromDegreeEncoded(degree, a, coeffB, order, point);
                 } else {
-                    return BinaryEcCurve.fromEncodedPoint(reducer, a, coeffB, order, point);
+                    return BinaryEcCurve.fromEncodedPoint(readReducer(fieldParams, degree), a, coeffB, order, point);
                 }
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * A single integer gives the reducer {degree, k, 0}; TrinomialParams gives
+     * {degree, k1, k2, k3, 0}. A missing polynomial or any other form throws.
+     */
+    private static int[] readReducer(CurveParams fieldParams, int degree) throws TokenException {
+        if (fieldParams.getPolynomial() == null) {
+            throw new TokenException("Unsupported DSTU field polynomial");
+        }
+        if (fieldParams.getPolynomial().getAlgorithm() == ASN1Integer.TAG) {
+            int k1 = ((ASN1Integer) fieldParams.getPolynomial().getContent()).intValue();
+            return new int[]{degree, k1, 0};
+        } else if (fieldParams.getPolynomial().getAlgorithm() == TrinomialParams.TAG) {
+            TrinomialParams trinomial = (TrinomialParams) fieldParams.getPolynomial().getContent();
+            return new int[]{degree, trinomial.getK1().intValue(), trinomial.getK2().intValue(), trinomial.getK3().intValue(), 0};
+        } else {
+            throw new TokenException("Unsupported DSTU field polynomial");
         }
     }
 
